An appointment carries the chosen product, the client and the investment amount, but it cannot say whether it is fit to submit. Each screen has to work that out field by field, and the amount exists only as text, so anything like a lone "." fails when a caller converts it. The appointment should itself report everything still missing or wrong, in form order: product, client, amount. It should tell a typed client from a selected one, and an empty amount from an unusable or non-positive one. It should also offer the amount as a number. Building incomplete appointments and all existing values must keep working.

AppointmentEntity is a plain carrier today. The private constructor copies each value out of the Builder, the getters hand them back, and build() does no validation, so missing optional values pass through as null, 0 or false. That is reasonable for a form filled in step by step, but it means the object that holds all the answers has no opinion on whether they add up to an appointment that can be sent.

The knowledge lives in the caller instead. AppointmentActivity builds the entity and then checks for a null getSubProductModel(), for an empty getClientId(), getClientName() or getInputClientName(), and for an empty getInvestAmount(). Those rules concern the data rather than the screen, and a second screen that books an appointment would have to repeat them and keep them in step.

The amount is the sharper half of the problem. It is a String field and a String getter, and the activity turns it into a number with new BigDecimal(postEntity.getInvestAmount()). An emptiness check does not make that safe. The input widget probably limits which characters can be typed, but that still has to be checked, and even a decimal-only field usually lets a lone point through.

So I want two things from the entity: the amount as a number, worked out in one place, and a report of what is still open. I make the report a set of enum constants rather than a single boolean, because a form has to say which field is wrong. I keep message texts out of it, since wording belongs to the screen. A short yes-or-no method on top covers callers who only need to enable a button.

Making build() throw on bad input is the obvious alternative, and I reject it. The activity calls build() first and inspects the result afterwards, so an exception would break a flow that works today. It would also surface only the first fault. Incomplete entities therefore remain legal, and the comment on build() has to say where the verdict can be found, because "does no validation" alone would mislead a reader once the entity does judge itself.

For the client I split one condition into two outcomes. If inputClientName is blank, nothing has been entered. If it is filled but clientId or clientName is blank, a name has been typed without an existing client behind it. Together these cover the same three fields that the activity tests as one group, yet they let a screen say "enter a client" in one case and "pick a client" in the other. The else-if keeps them exclusive, so the user never gets two complaints about one field.

The amount splits the same way. A null or blank text is a missing amount. A text that BigDecimal refuses, or one whose signum is zero or below, is an invalid amount. I leave the product's own minimum out of this, because SubProductModel probably carries such a rule and the activity already works with that model and the parsed amount. Greater than zero is the only bound that holds for every product.

Take an appointment with a product set, inputClientName "Client A", clientName and clientId both null, and investAmount ".". Under the present lines the getters return exactly those values and nothing signals trouble; converting the amount with new BigDecimal(".") throws NumberFormatException. Under the new lines getInvestAmount() still returns ".", getInvestAmountValue() returns null, and the problems are CLIENT_NOT_SELECTED followed by AMOUNT_INVALID.

Now fill in clientName "Client A", clientId "17" and investAmount "50000.50". The text getter again returns what went in, the numeric getter returns a BigDecimal of 50000.50, the set is empty and isReadyToSubmit() is true. With "0" in place of that amount, the numeric getter returns zero rather than null, and the set holds AMOUNT_INVALID alone. The number stays available there because it was read correctly; it is only unsuitable.

I am deliberate about not trimming the amount before parsing. The raw text is what the activity passes on with the request, so calling " 5000" valid would approve a string that differs from the number I checked. BigDecimal refuses the leading space, the result is null, and the amount is reported as invalid. Exponent forms such as "1E+3" do parse, and I accept them because the activity's own conversion accepts them too. Blank detection does trim, so a field of spaces counts as empty rather than malformed; the project's own string helper may judge spaces differently, which is worth checking before the screen switches over.

Both results are computed in the constructor and held in final fields. The entity does not change after construction, so one calculation is enough and the report cannot drift from the values. That argument needs inputClientName to be fixed as well. It is the one field without final, excused by a comment that no method changes it. I make it final, which turns the promise into something the compiler enforces, and the comment goes away. The problem search has to run last, since it reads the copied fields and the parsed amount.

The set comes back from a public getter, so it must not be open to modification by a caller. An EnumSet gives iteration in declaration order, which I use as form order: product, client, amount. Wrapping it as unmodifiable protects the entity while keeping that order, so a screen can show the first element and stop there.

I leave clientType and the two has-client flags out of the verdict. The flags are independent of each other, and their meaning depends on which type is being handled; the activity picks between them by comparing with its own TYPE_PERSON. This class has no type constants, and guessing their values here would be worse than leaving the decision where it is. The comment on the report says so, to keep anyone from reading an empty set as covering the flags. The existing getters and Builder methods keep their signatures, so the activity compiles as it stands and can adopt the report when convenient.

A test should pin down the bare case first: new AppointmentEntity.Builder(1).build() succeeds and reports SUB_PRODUCT_MISSING, CLIENT_NOT_ENTERED and AMOUNT_MISSING in that order. Then come the client split, the amounts null, "  ", ".", " 5000", "-1", "0" and "0.01", and a complete entity with an empty set. Two further checks matter: adding to the returned set throws UnsupportedOperationException, and reusing one Builder with a corrected amount leaves the report of the earlier entity unchanged.

@@ -3,14 +3,37 @@
  * constructor is private. productId is the one required value, passed to the Builder constructor.
  * Other fields are optional: unset strings stay null, clientType stays 0 and the flags stay false.
  * All fields are copied once at build, and no setters exist, so an entity does not change
- * afterwards.
+ * afterwards. The amount as a number and the set of open problems are worked out from those
+ * fields at the same moment, so they always match the values the getters return.
  */
 package com.evnovik.bestwealth.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 产品预约的entity
  */
 public class AppointmentEntity {
+    /**
+     * What can keep an appointment from being submitted. The constants stand in form order:
+     * product first, then client, then amount.
+     */
+    public enum Problem {
+        //没有选择产品
+        SUB_PRODUCT_MISSING,
+        //没有输入客户
+        CLIENT_NOT_ENTERED,
+        //输入了客户，但没有选中已有客户
+        CLIENT_NOT_SELECTED,
+        //没有输入投资金额
+        AMOUNT_MISSING,
+        //投资金额不是大于0的数字
+        AMOUNT_INVALID
+    }
+
     //产品Id
     private final long productId;
     //客户类型
@@ -19,6 +42,8 @@
     private final String clientName;
     //投资金额
     private final String investAmount;
+    //投资金额的数值，无法解析时为null
+    private final BigDecimal investAmountValue;
     //客户id
     private final String clientId;
     //订阅渠道
@@ -26,7 +51,7 @@
     //订阅产品信息
     private final SubProductModel subProductModel;
     //输入的客户
-    private String inputClientName;
+    private final String inputClientName;
     //产品name信息
     private final String productName;
     //是否挂载过个人或者机构客户信息
@@ -35,6 +60,8 @@
      * Independent of hasPersonClient. Nothing stops both flags being true or both being false.
      */
     private final boolean hasOrganizationClient;
+    //提交前还需要解决的问题
+    private final Set<Problem> problems;
 
     /**
      * Later changes to the Builder do not affect entities already built, and one Builder can build
@@ -45,14 +72,16 @@
         clientType = builder.clientType;
         clientName = builder.clientName;
         investAmount = builder.investAmount;
+        investAmountValue = parseAmount(builder.investAmount);
         clientId = builder.clientId;
         source = builder.source;
         subProductModel = builder.subProductModel;
-        // Non-final, but no method changes it after construction.
         inputClientName = builder.inputClientName;
         productName = builder.productName;
         hasPersonClient = builder.hasPersonClient;
         hasOrganizationClient = builder.hasOrganizationClient;
+        // Must stay last, because it reads the fields set above.
+        problems = findProblems();
     }
 
     public long getProductId() {
@@ -71,6 +100,14 @@
         return investAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is unset or is not a number. Zero and
+     * negative amounts are returned as they are; getProblems() reports them.
+     */
+    public BigDecimal getInvestAmountValue() {
+        return investAmountValue;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -97,6 +134,65 @@
 
     public boolean isHasPersonClient() {
         return hasPersonClient;
+    }
+
+    /**
+     * Everything that still keeps this appointment from being submitted, in the order of the
+     * Problem constants. Empty when nothing is open. The set cannot be modified.
+     *
+     * Only product, client and amount are judged. clientType and the two has-client flags are
+     * left to the caller, because this class does not know which client types exist.
+     */
+    public Set<Problem> getProblems() {
+        return problems;
+    }
+
+    /**
+     * True when getProblems() is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Reports at most one problem for the client and one for the amount, so that a form never
+     * shows two messages for the same input.
+     */
+    private Set<Problem> findProblems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (subProductModel == null) {
+            found.add(Problem.SUB_PRODUCT_MISSING);
+        }
+        if (isBlank(inputClientName)) {
+            found.add(Problem.CLIENT_NOT_ENTERED);
+        } else if (isBlank(clientId) || isBlank(clientName)) {
+            found.add(Problem.CLIENT_NOT_SELECTED);
+        }
+        if (isBlank(investAmount)) {
+            found.add(Problem.AMOUNT_MISSING);
+        } else if (investAmountValue == null || investAmountValue.signum() <= 0) {
+            found.add(Problem.AMOUNT_INVALID);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Does not trim: getInvestAmount() hands out the raw text, so a text that is only a number
+     * after trimming must not pass as valid.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class Builder {
@@ -175,7 +271,8 @@
         }
 
         /**
-         * Does no validation, so missing optional values pass through as null, 0 or false.
+         * Rejects nothing, so missing optional values pass through as null, 0 or false. Ask the
+         * built entity for getProblems() to learn what is still missing or wrong.
          */
         public AppointmentEntity build() {
             return new AppointmentEntity(this);
